The briefing's cost charts lose any order whose work type is outside the eleven fixed ones. The column chart drops its fee entirely. The pie chart still counts the fee in the total but draws no slice for it, so the remaining slices no longer cover the whole. Please count such orders under 其他 in both charts, with the pie label still showing the order's own name. Several orders can then land in one column, so the column chart should add fees up, including when a type name repeats; today the last order silently replaces earlier ones.

The two cost charts both start from the fixed table of work types and look for order rows whose name equals one of its entries. That works as long as the response sticks to the eleven names the screen knows. Once a row arrives with any other name, each chart mishandles it in its own way, and nothing on screen tells the user that money is missing.

In setColumnChart, the inner loop compares the row's name with each type and only touches a column when one is equal. If none is, the loop simply runs out and the fee goes nowhere. In setPieChart, the sum in allFe runs over every row, while the nested loops only create a slice when the name equals a type. The denominator therefore includes the unknown fee and the slices do not, which is exactly what the present comment there admits.

Take two rows, 瓦工 with "300" and 防水 with "100". Under the present lines, column 0 becomes 300, every other column stays at 0, and the pie gets a single slice of 300 / 400 = 0.75. With the new behaviour, column 0 is still 300, the 其他 column at position 10 becomes 100, and the pie gets a second slice of 0.25 labelled "防水:100" in the colour #8970B8 that belongs to 其他.

The table already ends in 其他, which is the natural home for work the screen has no name for. I considered appending a new type for each unknown name instead. That would need a colour for each one, would make the number of columns depend on the response, and would alter the list the legend grid is given in initView. Using the existing entry avoids all of that, and the table keeps its eleven names in the same order.

Both charts need the same answer to the question of which type a row belongs to, so I put that in one small lookup, findTypeIndex. It returns the position of the equal name, or the position of 其他 when there is none. It finds 其他 by its text and does not assume it sits last, so reordering the table later does no harm. The text becomes a constant shared by the lookup and the table, because a spelling drift between the two would quietly send unknown fees to the wrong column.

Columns need more than a new target. Today a match calls setValue directly, so a second row for the same column replaces the first. With unknown names sharing a column, that would lose all but the last of them: 防水 at "100" followed by 拆除 at "50.5" would show 50.5. So fees have to accumulate per column, giving 150.5. I apply the same rule to repeated known names. Two 瓦工 rows of "300" and "100" end at 100 now, although the pie draws both; adding them gives 400 and brings the two charts into agreement.

I keep the running sums as BigDecimal and derive both the label and the bar height from them. The label is text the user reads, and summing floats could leave stray digits in it. For a single row of "350.5", the sum is that one value, so toPlainString gives "350.5" and the column looks as it does now. An entry stays null until its first row arrives, so columns without orders keep the "0" label they start with. One nuance is that BigDecimal is a little stricter than parseFloat, for instance about surrounding spaces. The fees are probably plain decimal strings, but that is worth checking against the service.

The pie keeps one slice per row and does not merge them. Only the matching condition changes, so a known name behaves as before and a repeated one still yields two slices. Unknown rows are drawn when the outer loop reaches 其他, each with its own name in the label. The colour then says which legend group the slice belongs to and the label says what the work actually was, which a merged slice would hide. A total of zero still divides by zero here; that is a separate matter and I leave it alone.

Several comments stop being true and have to follow: the one saying that unmatched rows are ignored and repeats overwrite, the one saying that the slices can add up to less than 1, and the wording about when a column leaves its initial zero. Nothing that callers touch moves. SiteTabActivity still opens the screen with a plain intent, and the generated binding still calls onViewClicked.

A test should pin down the mixed case of one known and one unknown name, two unknown names summing in the 其他 column, a repeated known name, and an order actually named 其他 sharing its column with an unknown one. For the pie, it should check that the slice values add up to 1, within float tolerance, whenever the total is positive, and that an unknown row's label keeps its own name.

@@ -56,6 +56,11 @@
 import rx.functions.Action1;
 
 public class BriefingActivity extends BaseBuildingActivity {
+
+  /**
+   * The catch-all work type; orders whose name matches no entry of typeList are counted under it.
+   */
+  private static final String OTHER_WORK_TYPE = "其他";
 
   /**
    * The views below are injected by ButterKnife.bind in onCreate; the three plain view fields
@@ -278,7 +283,7 @@
 
   /**
    * Builds one column per entry in typeList, so every work type appears, each starting at value 0
-   * with label "0" until an order row matches it.
+   * with label "0" until an order row is counted in it.
    */
   private void setColumnChart(List<SiteBriefingBean.OrderBean> order) {
     List<SubcolumnValue> values = new ArrayList<>();
@@ -292,20 +297,18 @@
       values.add(subcolumnValue);
       axisValues.add(axisValue);
     }
-    // Each order row fills the column whose work type equals its name, and the break stops at the
-    // first match; a row whose name matches no type is ignored, and a repeated name overwrites
-    // rather than adds. E.g. a row for the second type with total_fee "350.5" sets column 1 to
-    // 350.5 with that label.
+    // Each order row is added to the column of its work type, and a row whose name matches no type
+    // is added to the catch-all column. E.g. two rows for the second type with total_fee "300" and
+    // "50.5" set column 1 to 350.5 with that label.
+    BigDecimal[] fees = new BigDecimal[typeList.size()];
     for (int i = 0; i < order.size(); i++) {
-        for (int j = 0; j < typeList.size(); j++) {
-            if(order.get(i).name.equals(typeList.get(j).getWorkType())){
-              values.get(j).setLabel(order.get(i).total_fee);
-              // total_fee must parse as a float, or parseFloat throws inside the response
-              // callback.
-              values.get(j).setValue(Float.parseFloat(order.get(i).total_fee));
-              break;
-            }
-        }
+      int index = findTypeIndex(order.get(i).name);
+      // total_fee must parse as a decimal number, or the constructor throws inside the response
+      // callback.
+      BigDecimal fee = new BigDecimal(order.get(i).total_fee);
+      fees[index] = fees[index] == null ? fee : fees[index].add(fee);
+      values.get(index).setLabel(fees[index].toPlainString());
+      values.get(index).setValue(fees[index].floatValue());
     }
 
     SiteColumnChartUtils.setColumnDatasByParams(values, mColumnChart, axisValues);
@@ -316,18 +319,19 @@
    * 100 give 0.75 and 0.25.
    */
   private void setPieChart(List<SiteBriefingBean.OrderBean> data) {
-    // The total includes rows whose name matches no type; those rows get no slice, so the drawn
-    // slices then add up to less than 1.
+    // The total includes rows whose name matches no type; those rows get a slice as well, so the
+    // drawn slices cover the whole total.
     float allFe=0;
     for (int i = 0; i < data.size(); i++) {
       allFe+=Float.parseFloat(data.get(i).total_fee);
     }
     List<SliceValue> sliceValues = new ArrayList<>();
     // Slices follow typeList order, not response order, and each is coloured from its type and
-    // labelled name:fee; a name that appears twice yields two slices.
+    // labelled name:fee; a name that appears twice yields two slices. A row of an unknown type is
+    // drawn in the catch-all colour but keeps its own name in the label.
     for (int i = 0; i < typeList.size(); i++) {
         for (int j = 0; j < data.size(); j++) {
-            if(data.get(j).name.equals(typeList.get(i).getWorkType())){
+            if(findTypeIndex(data.get(j).name) == i){
               SliceValue sliceValue = new SliceValue(Float .parseFloat(data.get(j).
                   total_fee)/allFe, Color.parseColor
                   (typeList.get(i).getColor()));
@@ -340,6 +344,24 @@
   }
 
   /**
+   * Returns the position in typeList of the work type equal to name, or the position of the
+   * catch-all type when no entry matches.
+   */
+  private int findTypeIndex(String name) {
+    int otherIndex = 0;
+    for (int i = 0; i < typeList.size(); i++) {
+      String workType = typeList.get(i).getWorkType();
+      if (name.equals(workType)) {
+        return i;
+      }
+      if (OTHER_WORK_TYPE.equals(workType)) {
+        otherIndex = i;
+      }
+    }
+    return otherIndex;
+  }
+
+  /**
    * Sets the toolbar title, builds typeList from the two parallel arrays and shows the colour
    * legend in the grid.
    */
@@ -349,7 +371,8 @@
     // at the same position in both.
     colors = new String[]{"#DD4B39", "#FC802D", "#FFBC46", "#FFDC48", "#4C75A3", "#4C66A4",
         "#2E5E86", "#5590CD", "#2467B0", "#8C9FFD", "#8970B8"};
-    mStrings = new String[]{"瓦工", "木工", "油漆", "水电", "水管", "图纸", "找平", "耗材", "地暖", "主材", "其他"};
+    mStrings = new String[]{"瓦工", "木工", "油漆", "水电", "水管", "图纸", "找平", "耗材", "地暖", "主材",
+        OTHER_WORK_TYPE};
     typeList = new ArrayList<>();
     for (int i = 0; i < mStrings.length; i++) {
       WorkTypeColorBean workTypeColorBean = new WorkTypeColorBean();
